The detail page for an on-demand item always shows its complete list of broadcasts. An item with many of them turns into a very long page, and everything below that section is a long scroll away. Show only the first five broadcasts at first, with a control underneath that states how many there are and reveals the rest. The same control should shorten the list again and bring the reader back to the start of the section if it has scrolled off the top. A different item starts shortened. Lists of five or fewer must look as they do today.

The broadcast section is filled by updateBroadcasts, which puts one row into aViewContainerBroadcasts for each channel and then shows the frame as soon as the container has any child. Nothing in that sequence looks at how many rows there are. The length of the section is simply the length of the data, and the page grows with it.

That is harmless for three rows and tiresome for thirty. The page is one scroll view, so a long section pushes whatever follows it far down. The reader usually wants the next few dates, and only sometimes the whole list. A short list with a way to open it serves both.

The first design question is whether to stop creating rows after the fifth or to create them all and hide the surplus. Stopping early looks cheaper, but then opening the list needs the data again. updateBroadcasts refuses any data object other than the current aBroadcastData, so the control would depend on that object still being held at the moment of the tap. Hiding rows that already exist depends on nothing but the container's children, so I prefer it. The cost is that every row is still inflated, which is what happens today anyway.

The second question is where the control lives. A dedicated view in the layout would need a resource change, and I want to keep this inside the view class. I therefore create a plain Button in code, on first need, and make it the last child of the container. The labels are fixed German texts: "Alle 12 Sendungen anzeigen" for a list of twelve, and "Weniger Sendungen anzeigen" once it is open.

Putting the control among the rows has one consequence. updateBroadcasts matches existing children to data by position and takes its child count before it starts, so a foreign last child would end up in the middle once further rows are appended after it. I take the button out of the container before the rows are matched, and bumpBroadcastRows puts it back at the end if it is still needed. Calling removeView for a button that is not currently a child does no harm.

bumpBroadcastRows works in two passes. The first counts the children whose id is R.id.follower_broadcast, which distinguishes rows from dividers and from the button. The second sets visibility. When the list is limited, a child stays visible while fewer than five rows have been counted, and the fifth row itself stays visible too. The divider after the fifth row and everything behind it are hidden, so no gap dangles above the button.

Take an item with twelve broadcasts. Today all twelve rows are visible. With the new behaviour and aBroadcastsExpanded false, rows one to five and the dividers between them are visible, the rest is GONE, and the button reads "Alle 12 Sendungen anzeigen". After a tap the condition no longer limits anything, all twelve rows are visible and the button offers to show fewer.

Now take exactly five. The count is not greater than BROADCASTS_COLLAPSED_COUNT, so doLimit is false, every child is set to visible and the method returns before a button is created. That is the reason for counting first: a single pass would not know at the fifth row whether a sixth follows, and could hide a trailing divider that is visible today. With six, the limit applies and one row is hidden behind "Alle 6 Sendungen anzeigen".

Rows can arrive in several callbacks, since the start, update, failure and done notifications probably all lead to updateBroadcasts. Each call recounts, so the button appears when the sixth row does and its number follows the rows present so far. If the reader opens the list while it is still filling, the flag stays set and later rows appear visible. Visibility is written for every row and divider on each call, so a row that is reused for another broadcast cannot keep a stale hidden state.

The open state belongs to the item on the page, not to the view object. The adapter calls update with the item id for its position, so one view can move from item to item, and an open list must not leak into the next. flush is where the pinned values are reset for a new item, so aBroadcastsExpanded goes back to false beside aPinBroadcasts. I do not reset it merely because the id list changes for the same item, because the reader's choice still applies there.

Closing the list needs some care with the scroll position. The button sits at the bottom of an open list, so after closing, the old offset would point somewhere past the section or get clamped to the end of the page. setBroadcastsExpanded therefore works out the top of aViewFrameBroadcasts in the scroll view's coordinates and scrolls there, but only when that top lies above the current offset. If the start of the section is still on screen, the page does not move. Opening never scrolls.

The top of the frame does not depend on how many rows inside it are visible, so I can measure it before the new layout pass. I use a direct scrollTo instead of an animated scroll, because the content height changes in the very next layout and an animation would run against a range that is just shrinking. The scroll view clamps the offset again when it lays out.

The button keeps its place in the container when it is tapped, since bumpBroadcastRows only adds it when it has no parent. That avoids losing keyboard focus on every toggle. It does rely on the button losing its parent whenever the container is emptied. That holds for ordinary removal, but it still has to be checked that the container's layout does not animate its children, as a view in a running removal transition can hold on to its parent for a while.

A test should pin the boundary first: five broadcasts give five visible rows and no button, six give five visible rows and a button naming six. It should also cover an open and closed round trip with twelve, a second batch of data arriving while the list is open with the button still the last child, and a switch to another item after opening, which must start limited again. For scrolling, closing from below the section should land on its top, and closing with the top in view should leave the offset alone, provided the shortened page is still tall enough for it.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -67,6 +69,13 @@
 	 * Length in milliseconds of the alpha fade that onImageChanged runs when a new image arrives.
 	 */
 	private static final long IMAGE_ANIMATION_DURATION = 500L;
+
+	/**
+	 * Number of broadcast rows that stay visible while the broadcast list is collapsed. A list
+	 * with no more rows than this is always shown completely and gets no toggle.
+	 */
+	private static final int BROADCASTS_COLLAPSED_COUNT = 5;
+
 	/**
 	 * Receives image loader callbacks for the current item and hands the result to the owning view
 	 * on the main thread. It is its own Runnable, so put() can post it to the view without
@@ -228,6 +237,16 @@
 	private View aViewFrameBroadcasts;
 	private TextView aViewHeaderBroadcasts;
 	private ViewGroup aViewContainerBroadcasts;
+	/**
+	 * Expands and collapses the broadcast list. It is created by bumpBroadcastRows for the first
+	 * list that is long enough and is then always the last child of the broadcast container.
+	 */
+	private Button aViewBtnBroadcasts;
+	/**
+	 * True once the user asked for the complete broadcast list of the current item. flush resets
+	 * it, so every new item starts collapsed.
+	 */
+	private boolean aBroadcastsExpanded;
 
 	private View aViewTableInfo;
 	private View aViewTableRowOriginalTitle;
@@ -571,6 +590,7 @@
             aBroadcastData = null;
         }
         aPinBroadcasts = null;
+        aBroadcastsExpanded = false;
 
         aViewBtnRemember.setSelected(false);
         aViewIsTip.setVisibility(View.GONE);
@@ -1026,6 +1046,46 @@
 	};
 
 	/**
+	 * Switches the broadcast list between its first rows and all rows.
+	 */
+	private View.OnClickListener aOnBroadcastToggleClickListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			setBroadcastsExpanded(!aBroadcastsExpanded);
+		}
+	};
+
+	/**
+	 * Expands or collapses the broadcast list. The toggle sits below the last row, so collapsing
+	 * a long list would leave the page somewhere behind the section. In that case the page is
+	 * scrolled back to the top of the section.
+	 */
+	private void setBroadcastsExpanded(boolean expanded)
+	{
+		if (aBroadcastsExpanded == expanded)
+		{
+			return;
+		}
+		aBroadcastsExpanded = expanded;
+		bumpBroadcastRows();
+
+		if (!expanded)
+		{
+			// The top of the frame does not depend on the rows inside it, so it can be measured
+			// before the next layout pass.
+			final Rect bounds = new Rect();
+			aViewFrameBroadcasts.getDrawingRect(bounds);
+			offsetDescendantRectToMyCoords(aViewFrameBroadcasts, bounds);
+			if (bounds.top < getScrollY())
+			{
+				scrollTo(getScrollX(), bounds.top);
+			}
+		}
+	}
+
+	/**
 	 * Reaches the host only for an offer with a non-empty link, and only when the context
 	 * implements IElementClickListener.
 	 */
@@ -1161,10 +1221,64 @@
 	}
 
 	/**
+	 * Applies the collapsed or expanded state to the rows in the broadcast container and keeps
+	 * the toggle below them. It works on the existing child views only, so it needs no broadcast
+	 * data.
+	 */
+	private void bumpBroadcastRows()
+	{
+		final int childCount = aViewContainerBroadcasts.getChildCount();
+		int broadcastCount = 0;
+		for (int i = 0; i < childCount; ++i)
+		{
+			if (R.id.follower_broadcast == aViewContainerBroadcasts.getChildAt(i).getId())
+			{
+				++broadcastCount;
+			}
+		}
+
+		// While limited, the last visible child is the row that reaches the limit. The divider
+		// behind it is hidden together with the remaining rows.
+		final boolean doLimit = !aBroadcastsExpanded && broadcastCount > BROADCASTS_COLLAPSED_COUNT;
+		int position = 0;
+		for (int i = 0; i < childCount; ++i)
+		{
+			final View child = aViewContainerBroadcasts.getChildAt(i);
+			if (child == aViewBtnBroadcasts)
+			{
+				continue;
+			}
+			final boolean isBroadcast = R.id.follower_broadcast == child.getId();
+			if (isBroadcast)
+			{
+				++position;
+			}
+			final boolean doShow = !doLimit || position < BROADCASTS_COLLAPSED_COUNT || (isBroadcast && position == BROADCASTS_COLLAPSED_COUNT);
+			child.setVisibility(doShow ? View.VISIBLE : View.GONE);
+		}
+
+		if (broadcastCount <= BROADCASTS_COLLAPSED_COUNT)
+		{
+			return;
+		}
+		if (aViewBtnBroadcasts == null)
+		{
+			aViewBtnBroadcasts = new Button(getContext());
+			aViewBtnBroadcasts.setOnClickListener(aOnBroadcastToggleClickListener);
+		}
+		aViewBtnBroadcasts.setText(aBroadcastsExpanded ? "Weniger Sendungen anzeigen" : "Alle " + broadcastCount + " Sendungen anzeigen");
+		if (aViewBtnBroadcasts.getParent() == null)
+		{
+			aViewContainerBroadcasts.addView(aViewBtnBroadcasts, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
 	 * Fills the broadcast container with one row per channel, showing that channel's first
 	 * broadcast. Existing rows are reused in order and dividers are skipped. A row is rewritten
-	 * only when its tagged broadcast id differs. The frame is shown as soon as the container has
-	 * any child.
+	 * only when its tagged broadcast id differs. bumpBroadcastRows then hides the rows beyond the
+	 * limit while the list is collapsed. The frame is shown as soon as the container has any
+	 * child.
 	 */
 	private void updateBroadcasts(@NonNull BroadcastDataNG data)
 	{
@@ -1172,6 +1286,12 @@
 		if (data != aBroadcastData)
 		{
 			return;
+		}
+		// Rows are matched by position and appended at the end, so the toggle must not be among
+		// them. bumpBroadcastRows puts it back as the last child.
+		if (aViewBtnBroadcasts != null)
+		{
+			aViewContainerBroadcasts.removeView(aViewBtnBroadcasts);
 		}
 		final BroadcastChannelNG[] rows = data.rows;
 
@@ -1257,6 +1377,8 @@
 			}
 		}
 
+		bumpBroadcastRows();
+
 		if (aViewContainerBroadcasts.getChildCount() > 0 && aViewFrameBroadcasts.getVisibility() != View.VISIBLE)
 		{
 			aViewFrameBroadcasts.setVisibility(View.VISIBLE);
